When an after-sales record reaches a rejecting or approving step, or is synced while still in process, the same code for building and sending the outgoing messages is written out again in each branch. The after-sales and sale index messages appear three times; the ship index, plan and order-flow messages appear twice. A change to any of them has to be repeated by hand, and a missed copy goes unnoticed. We want each kind of message described in one place, with topics, tags, contents, send conditions, log lines and sending order exactly as they are today.

Three stretches of this method end in outgoing messages: the rejecting branch, the approving branch and the in-process sync. Each one spells out its messages in full. A request object is created, the order id, object type and object id are set, a line is logged, and the object is serialized into a ProxyMessage. The after-sales and sale index messages are written out three times this way, and the ship index message twice, together with its condition on the linked voucher.

The other two messages have the same trouble. The check on a non-empty reqJsonStr, followed by the send through uocFlMsgProvider, is identical in the rejecting and approving branches. So are the three statements that wrap the plan ids in a PlanDiversionSyncReqBO and hand them to planDiversionSyncMsgProvider. Nothing in those copies depends on whether the row is approved or rejected, because both only read from the confirm reply.

What makes this more than untidy is how the index messages share one mutable request object. It is filled for the after-sales, sent, switched to the sale, sent, and perhaps switched to the ship. A reader has to trace which fields are still set from the previous message. If someone inserts a message in the middle, or switches the type and forgets the id, the result is a well-formed message about the wrong object, and no compiler will object.

The real differences between the branches are few, and they are hard to spot among the repetition. The rejecting branch sends the plan message between the after-sales and sale index messages, while the approving branch sends it before all index messages. The in-process part sends only the after-sales and sale index messages. Once each message is a single call, those differences are what remains to read, which is what I want from the branches.

So I give each kind of message its own small private method. sendOrderFlMsg and sendPlanDiversionSync take the confirm reply. sendAfterServiceIdxSync, sendSaleIdxSync and sendShipIdxSync each create a fresh index request with their own type and id. The three index methods end in sendIdxSync, which sets the order id, logs and sends. The topic and tag pair for index messages then stands in one statement.

I considered a single index method taking an object type and an object id. It would be shorter, but it moves the pairing back to the call sites, where a sale type can be passed with an after-sales id. It would also fix a parameter type for constants that are declared elsewhere, which I would have to check first. With one method per object the constant goes straight into setObjType as it does now, and the pairing is written once.

I also considered one method that sends the whole batch for a finished row. That does not work, because the two terminal branches place the plan message differently. A batch method would need a flag, or it would have to settle on one order, and the second would change what consumers receive and when. Whether any consumer relies on that order would have to be checked, so I leave the order alone. The existing remark in the approving branch that compares the two orders stays correct, and I put a short one in the rejecting branch, since the sequence there now looks arbitrary.

The failure check on the confirm reply that comes before these messages stays in each branch. Its log text differs by outcome and it ends in a throw, so it is a decision about the row and not part of a message. Folding it in would mix two concerns and make it harder to see that nothing is sent after a failed confirm.

Take a rejected row with order id 9001, after-sales id 501, sale voucher 7001, ship voucher 8001 and an empty reqJsonStr. Today the order-flow send is skipped, then an index message goes out with object id 501 and the after-sales type, then the plan message, then index messages for 7001 and 8001. All three index messages carry order id 9001. Under the new lines sendOrderFlMsg finds the empty string and sends nothing, and the next four calls produce the same four messages with the same values in the same order.

Now take an approved row with the same ids, except that the ship voucher is 0 and reqJsonStr is not empty. Today the order-flow string goes out unchanged, followed by the plan message and the index messages for 501 and 7001, and the ship message is skipped because 0 fails the condition. Afterwards the same four messages leave. The condition now lives inside sendShipIdxSync, where a null link, a null voucher id and an id of 0 all lead to no message, just as in both present copies.

The missing sale deserves a look, since a refactor can easily move the point of failure. If ordSalePO is null, the rejecting branch today sends the after-sales index and plan messages and then fails when it reads the sale voucher id. If I passed that id to a method earlier, or gathered all ids up front, the failure would come sooner and fewer messages would go out. Passing ordSalePO itself and reading the id inside sendSaleIdxSync keeps the failure at the same point in the sequence.

Using a fresh request object per message changes nothing in the content. The present code sets the order id once and overwrites type and id before each further send, so the serialized object always holds exactly those three values as set by this code. The new methods set the same three on a new object each time. The order of the setter calls differs slightly, but that does not change what the object holds when it is serialized.

Some comments have to follow the code. The one explaining that a single index request is reused would be false, so it goes. The description of when the ship message is sent moves to the method that now makes that decision, where it covers both callers. The log line before every index send keeps its text, including the class it names, because someone may search for it.

A test should pin the sequence, not only the set of messages. With mocked producers I would run a rejecting, an approving and an in-process row and check the order of sends across all producers, plus the type, id and order id in each index message. Further cases should cover an empty reqJsonStr, a ship voucher of 0, a missing ship link, and a missing sale on a rejected row, where the after-sales index and plan messages must still have gone out. All of these should pass against the present lines too, which is the best evidence that behaviour is unchanged.

@@ -343,38 +343,16 @@
                 LOGGER.debug("京东售后审核不通过 确认售后业务服务失败：" + saleAfterServiceConfirmRespBO.getRespDesc());
                 throw new UocProBusinessException(saleAfterServiceConfirmRespBO.getRespCode(), saleAfterServiceConfirmRespBO.getRespDesc());
             }
-            if (!StringUtils.isEmpty(saleAfterServiceConfirmRespBO.getReqJsonStr())) {
-                uocFlMsgProvider.send(new ProxyMessage(orderFlTopic, orderFlTag, saleAfterServiceConfirmRespBO.getReqJsonStr()));
-            }
-
-            // One index request object is reused: each send serializes it at that moment, and then
-            // objType and objId are switched. The after-sales, sale and ship messages therefore
-            // each carry their own object.
-            UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-            ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-            ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
-            ordIdxSyncReqBO.setObjId(reqBO.getAfterServId());
-            LOGGER.info("同步es"+ UocPebJdAfsSyncDetailStatusCombService.class);
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-
-            //发送计划拆分同步消息
-            PlanDiversionSyncReqBO syncReqBO = new PlanDiversionSyncReqBO();
-            syncReqBO.setPlanIds(saleAfterServiceConfirmRespBO.getPlanIds());
-            planDiversionSyncMsgProvider.send(new ProxyMessage(planDiversionSyncTopic, planTag, JSON.toJSONString(syncReqBO)));
-
-            ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
-            ordIdxSyncReqBO.setObjId(ordSalePO.getSaleVoucherId());
-            LOGGER.info("同步es"+ UocPebJdAfsSyncDetailStatusCombService.class);
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-
-            // The ship index message goes out only for a linked ship voucher id that is neither
-            // null nor 0.
-            if (null != ordAsObjPO && (null != ordAsObjPO.getShipVoucherId()) && (0L != ordAsObjPO.getShipVoucherId())) {
-                ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
-                ordIdxSyncReqBO.setObjId(ordAsObjPO.getShipVoucherId());
-                LOGGER.info("同步es"+ UocPebJdAfsSyncDetailStatusCombService.class);
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-            }
+            sendOrderFlMsg(saleAfterServiceConfirmRespBO);
+
+            // In this branch the plan message is sent between the after-sales and sale index
+            // messages.
+            sendAfterServiceIdxSync(reqBO);
+
+            sendPlanDiversionSync(saleAfterServiceConfirmRespBO);
+
+            sendSaleIdxSync(reqBO, ordSalePO);
+            sendShipIdxSync(reqBO, ordAsObjPO);
             // Processing of a rejected or cancelled row ends here.
             return;
         }
@@ -394,35 +372,15 @@
                 LOGGER.debug("京东售后完成 确认售后业务服务失败：" + saleAfterServiceConfirmRespBO.getRespDesc());
                 throw new UocProBusinessException(saleAfterServiceConfirmRespBO.getRespCode(), saleAfterServiceConfirmRespBO.getRespDesc());
             }
-            if (!StringUtils.isEmpty(saleAfterServiceConfirmRespBO.getReqJsonStr())) {
-                uocFlMsgProvider.send(new ProxyMessage(orderFlTopic, orderFlTag, saleAfterServiceConfirmRespBO.getReqJsonStr()));
-            }
-            //发送计划拆分同步消息
-            PlanDiversionSyncReqBO syncReqBO = new PlanDiversionSyncReqBO();
-            syncReqBO.setPlanIds(saleAfterServiceConfirmRespBO.getPlanIds());
-            planDiversionSyncMsgProvider.send(new ProxyMessage(planDiversionSyncTopic, planTag, JSON.toJSONString(syncReqBO)));
+            sendOrderFlMsg(saleAfterServiceConfirmRespBO);
+            sendPlanDiversionSync(saleAfterServiceConfirmRespBO);
 
             // Here the plan message goes out before the after-sales, sale and optional ship index
             // messages; in the reject branch it comes between the after-sales and sale index
             // messages.
-            UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-            ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-            ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
-            ordIdxSyncReqBO.setObjId(reqBO.getAfterServId());
-            LOGGER.info("同步es"+ UocPebJdAfsSyncDetailStatusCombService.class);
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-
-            ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
-            ordIdxSyncReqBO.setObjId(ordSalePO.getSaleVoucherId());
-            LOGGER.info("同步es"+ UocPebJdAfsSyncDetailStatusCombService.class);
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-
-            if ((null != ordAsObjPO) && (null != ordAsObjPO.getShipVoucherId()) && (0L != ordAsObjPO.getShipVoucherId())) {
-                ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
-                ordIdxSyncReqBO.setObjId(ordAsObjPO.getShipVoucherId());
-                LOGGER.info("同步es"+ UocPebJdAfsSyncDetailStatusCombService.class);
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-            }
+            sendAfterServiceIdxSync(reqBO);
+            sendSaleIdxSync(reqBO, ordSalePO);
+            sendShipIdxSync(reqBO, ordAsObjPO);
 
             // The unified order change is pushed only after all index messages have been sent. It
             // carries push type CONTRACT_ORDER_CHANGE, the order id, and the after-sales id as the
@@ -462,20 +420,72 @@
                 List<OrdExtMapPO> extMapPOList = ordExtMapMapper.getList(extMapPO);
                 if (CollectionUtils.isEmpty(extMapPOList)) {
                     jdAfsSyncDetailStatusBusiService.dealSyncDetailStatus(reqBO);
-                    UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-                    ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-                    ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
-                    ordIdxSyncReqBO.setObjId(reqBO.getAfterServId());
-                    LOGGER.info("同步es"+ UocPebJdAfsSyncDetailStatusCombService.class);
-                    uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-
-                    ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
-                    ordIdxSyncReqBO.setObjId(ordSalePO.getSaleVoucherId());
-                    LOGGER.info("同步es"+ UocPebJdAfsSyncDetailStatusCombService.class);
-                    uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+                    sendAfterServiceIdxSync(reqBO);
+                    sendSaleIdxSync(reqBO, ordSalePO);
                 }
             }
         }
     }
 
+    /**
+     * Sends the confirm reply's reqJsonStr unchanged, or nothing when that string is empty.
+     */
+    private void sendOrderFlMsg(UocPebSaleAfterServiceConfirmRespBO confirmRespBO) {
+        if (!StringUtils.isEmpty(confirmRespBO.getReqJsonStr())) {
+            uocFlMsgProvider.send(new ProxyMessage(orderFlTopic, orderFlTag, confirmRespBO.getReqJsonStr()));
+        }
+    }
+
+    /**
+     * 发送计划拆分同步消息
+     */
+    private void sendPlanDiversionSync(UocPebSaleAfterServiceConfirmRespBO confirmRespBO) {
+        PlanDiversionSyncReqBO syncReqBO = new PlanDiversionSyncReqBO();
+        syncReqBO.setPlanIds(confirmRespBO.getPlanIds());
+        planDiversionSyncMsgProvider.send(new ProxyMessage(planDiversionSyncTopic, planTag, JSON.toJSONString(syncReqBO)));
+    }
+
+    /**
+     * Sends the index message for the after-sales of the current row.
+     */
+    private void sendAfterServiceIdxSync(UocPebJdAfsSyncDetailStatusReqBO reqBO) {
+        UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+        ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
+        ordIdxSyncReqBO.setObjId(reqBO.getAfterServId());
+        sendIdxSync(reqBO, ordIdxSyncReqBO);
+    }
+
+    /**
+     * Sends the index message for the sale voucher. A null ordSalePO throws here.
+     */
+    private void sendSaleIdxSync(UocPebJdAfsSyncDetailStatusReqBO reqBO, OrdSalePO ordSalePO) {
+        UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+        ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
+        ordIdxSyncReqBO.setObjId(ordSalePO.getSaleVoucherId());
+        sendIdxSync(reqBO, ordIdxSyncReqBO);
+    }
+
+    /**
+     * Sends the index message for the linked ship voucher, but only when there is a link and its
+     * ship voucher id is neither null nor 0.
+     */
+    private void sendShipIdxSync(UocPebJdAfsSyncDetailStatusReqBO reqBO, OrdAsObjPO ordAsObjPO) {
+        if ((null != ordAsObjPO) && (null != ordAsObjPO.getShipVoucherId()) && (0L != ordAsObjPO.getShipVoucherId())) {
+            UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+            ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
+            ordIdxSyncReqBO.setObjId(ordAsObjPO.getShipVoucherId());
+            sendIdxSync(reqBO, ordIdxSyncReqBO);
+        }
+    }
+
+    /**
+     * Completes an index request with the row's order id and sends it. The caller has already set
+     * the object type and object id.
+     */
+    private void sendIdxSync(UocPebJdAfsSyncDetailStatusReqBO reqBO, UocPebOrdIdxSyncReqBO ordIdxSyncReqBO) {
+        ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
+        LOGGER.info("同步es"+ UocPebJdAfsSyncDetailStatusCombService.class);
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+    }
+
 }
